The per-night price rows can only show a value that has a room count after an "X". A value holding just a price crashes the list while its row is being bound. Such nights should show their price with nothing beside it, and existing rows should look as they do now.

Binding a row cuts the map value in two: the price runs from just past the currency string to the first "X", and everything after that "X" goes into mOtherTv. Both cuts call indexOf("X") and use the answer unchecked. When there is no "X" the answer is -1, so the price substring gets an end before its start and throws StringIndexOutOfBoundsException. The limitation is already admitted in the comment above those lines. HotelOrderDetailActivity hands its mOrderTotalInfoDetail map straight to the adapter, so a price-only entry there would reach this code; whether it ever builds one still has to be checked.

I want a price-only value to be a supported form. The adapter is the right place, because it alone knows how the text is split. Asking callers to append a dummy "X" would push that knowledge outwards. I look up the separator once and keep its index: if it is present, the cuts are the same as today, and if it is absent the price runs to the end of the value and the remaining text is empty.

Take "120X1间" with no currency string in front. The start is 0 and the separator is at 3, so the price is "120" and the rest is "1间", both now and afterwards. Take "120" alone: today it asks for substring(0, -1) and throws, while the new lines give "120" and an empty string. With the currency string in front the start moves one past where that string begins, exactly as it does now.

Rows are recycled, so mOtherTv must still be set when there is nothing to show, or it could keep the text of an earlier row. Setting an empty string covers that, and I prefer it to hiding the view, which could shift the row's layout. The header comment and the inline comment both describe the split, so they need to mention the new form. A test should pin both example values, and also bind a price-only entry to a holder that previously showed "1间".

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of an ordered date-to-text map as one row. The key is shown as the date, and
- * the value is split around its first "X" into a price and the remaining text. A LinkedHashMap
- * keeps insertion order, so row n shows the nth entry added.
+ * the value is split around its first "X" into a price and the remaining text. A value with no
+ * "X" is a price alone, and its remaining text is shown empty. A LinkedHashMap keeps insertion
+ * order, so row n shows the nth entry added.
  */
 package com.na517.hotel.adapter;
 
@@ -56,10 +57,14 @@
         // The price runs from one character past the first occurrence of the currency string up to
         // the first "X", and the rest follows that "X". For example, the currency string, then
         // "120X1间", gives "120" and "1间". If the currency string is missing, indexOf returns -1,
-        // the start becomes 0 and the price is all text before "X". A value with no "X" makes
-        // substring throw StringIndexOutOfBoundsException.
-        String price = dataVale.substring(dataVale.indexOf(mContext.getString(R.string.dollar))+1, dataVale.indexOf("X"));
-        String otherStr = dataVale.substring(dataVale.indexOf("X") + 1, dataVale.length());
+        // the start becomes 0 and the price is all text before "X". A value with no "X" is a price
+        // alone: the price runs to the end of the value and the rest is empty. The empty text is
+        // still set below, so a recycled row does not keep the text of an earlier entry.
+        int priceStart = dataVale.indexOf(mContext.getString(R.string.dollar)) + 1;
+        int separatorIndex = dataVale.indexOf("X");
+        boolean hasOther = separatorIndex >= 0;
+        String price = dataVale.substring(priceStart, hasOther ? separatorIndex : dataVale.length());
+        String otherStr = hasOther ? dataVale.substring(separatorIndex + 1) : "";
         holder.mDateTv.setText(dataKey);
         holder.mPriceTv.setText(price);
         holder.mOtherTv.setText(otherStr);
